When the screen holding the selection title bar is recreated, for instance on rotation, the select-all box can come back ticked while the selected-count text falls back to what the layout starts with. The two halves of the bar then disagree about the selection. The bar should show the last count it was given again after recreation. A bar never given a count should keep its starting text.

The bar keeps a countText and a selectAllCheckBox, and the platform treats the two differently when a view hierarchy is saved. A CheckBox with an id stores its checked state by itself, and this one probably has an id, since the children are looked up after inflation. A plain TextView does not store its text unless it is told to freeze it. setTitleSelectCount only pushes a string into countText and keeps no record of the number, so nothing in the bar can bring the count back.

Take a call with 3 followed by a rotation. Today the text is selected_count formatted with 3 before the rotation, and afterwards the new bar carries the layout's initial text, even if the box returns ticked, until someone calls setTitleSelectCount again. With the count saved, the restored bar calls setTitleSelectCount(3) and the same wording returns. For a count of 0 the text is please_select, and restoring 0 yields please_select again.

The short way would be to freeze the text of countText. I prefer to save the number, because recreation also happens on a language change, and a frozen string would come back in the old language. Going through setTitleSelectCount resolves the string from the current resources and keeps the wording rule in one place. Switching off saving for the checkbox would also end the mismatch, but it would throw away state that pages get back today.

A bar that never received a count must not suddenly say please_select, so the remembered value starts at -1 and only a saved value of 0 or more is applied. Negative arguments already show please_select, so they are remembered as 0 and do not collide with that marker. The superclass state travels inside the same Bundle and is handed back to super, and a state that is not a Bundle goes straight to super. The header comment says every method lets PatchProxy take over first. The two state methods have no method number assigned to them, and I will not invent one that could clash, so that sentence has to name them as the exception.

Two limits remain. The platform only saves state for a bar that has an id itself, which pages that look it up by id will have. Restoring also normally runs after onCreate, so a count set there is replaced by the saved one, just as a checkbox state would be; whether any page resets its selection at that point still has to be checked. A test should save the hierarchy state of a bar with count 3, restore it into a fresh bar with the same id and compare the text, then repeat with 0, with -2 expecting please_select, and with no count set, expecting the starting text untouched.

@@ -2,12 +2,14 @@
  * Title bar for a selection mode: it inflates view_titlebar_edit and keeps a back view, a
  * selected-count text and a select-all checkbox. As in TitleBar, every constructor runs init,
  * which inflates the layout before looking up the children, and each method first lets PatchProxy
- * take over. No XML attributes are read, so callers fill the bar through setTitleSelectCount and
- * the checkbox and listener methods.
+ * take over, except the two that save and restore the count. No XML attributes are read, so
+ * callers fill the bar through setTitleSelectCount and the checkbox and listener methods.
  */
 package com.zalsatec.commonview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     protected TextView countText;
     protected TextView backView;
     protected CheckBox selectAllCheckBox;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    // Last count shown, or -1 as long as setTitleSelectCount has not been called
+    private int selectedCount = -1;
 
     public TitleBarEdit(Context context) {
         super(context);
@@ -123,5 +131,30 @@
         } else {
             countText.setText(R.string.please_select);
         }
+        // Negative counts read the same as zero, which keeps -1 free for "never set".
+        selectedCount = Math.max(count, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COUNT, selectedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedCount = bundle.getInt(STATE_SELECTED_COUNT, -1);
+        if (savedCount >= 0) {
+            setTitleSelectCount(savedCount);
+        }
     }
 }
